Clearing the cache also wipes the listener's favourite tracks, and whoever builds the clear action has no way to prevent it. Favourites are chosen by hand and cannot be rebuilt like a cache or a history list. Let the creator of the action ask for favourites to be kept while recent history and lyrics are still cleared. Without that request, clearing must behave exactly as it does today.

At present invoke treats recent history and favourites as one unit. Inside the lock on repository, a single editor chain removes both "recent_track_history" and "favorite_track_keys", then recentTracksState is set to EmptyListHolder and favoriteTrackKeysState to EmptySetHolder. Nothing in the constructor or in that block lets a caller separate the two. That is awkward because the two kinds of data differ in worth: recent history fills up again through listening, while a favourite is a deliberate choice that is gone once its key is removed.

I want the choice to be fixed at construction, because invoke takes no arguments and everything else the action needs already arrives that way. So I add a boolean, keepFavorites, through a six-argument constructor, and let the five-argument one delegate to it with false. ContextMenuHost builds the action with five arguments, so it still compiles and still gets the full wipe. Simply dropping favourites from the clearing would be shorter, but it would silently change what that caller gets today. A second callback class would repeat the locking and the lyrics clearing for the sake of one condition.

The condition has to cover the stored key and the flow alike. If I spared only the preference, the in-memory set would be emptied while the saved one survived, and favourites would probably seem lost until the store is next loaded. If I spared only the flow, they would look fine and then probably vanish after a restart. Both checks therefore sit in the same synchronized block and read the same local value, and the field is final, so the two halves cannot disagree. In the default case the two removals still share one apply, and the recent flow is still reset before the favourites flow.

Take a store whose recent flow holds one track, "x", and whose favourites flow holds the keys "a" and "b", with both preferences saved. Under the present lines, invoke leaves an empty list, an empty set and neither preference. With the new option true, the recent flow becomes empty and "recent_track_history" is removed, while the favourites flow still holds "a" and "b" and "favorite_track_keys" stays stored. With false, or through the five-argument constructor, the outcome is the same as the present one. If there are no favourites to begin with, both settings end with an empty set.

The comments that speak of two keys and both flow resets are no longer true in every case, so they need to mention the option. A test should build the action in both ways against a filled store and check the two preferences and the two flows after each invoke, with the preference and the flow for favourites asserted together. It should also confirm that the lyrics map is emptied in either mode, since the option concerns favourites only. No screen asks for the new behaviour yet; offering it to the listener is a separate step in whichever code creates the action.

@@ -1,6 +1,7 @@
 /*
  * Callback that wipes listening history and the lyrics cache when invoked. It empties two stored
- * preference keys and their matching in-memory flows under the store's lock, then clears the
+ * preference keys and their matching in-memory flows under the store's lock, or only the recent
+ * history key and flow when keepFavorites is set, then clears the
  * lyrics client's map under that map's own lock. After that it queues two background jobs on the
  * IO dispatcher and finally sets the loaded state to false. All five collaborators are fixed at
  * construction and read only inside invoke.
@@ -27,7 +28,8 @@
 
 /**
  * Clears recent and favourite track history plus the lyrics cache, starts a CacheWarmupJob and a
- * ClearDiagnosticsPrefs, then sets loaded to false.
+ * ClearDiagnosticsPrefs, then sets loaded to false. Favourites are left alone when keepFavorites
+ * is set.
  */
 public final class ClearCacheAction implements Callback, C4.Function0 {
     public final RadioSettingsStore repository;
@@ -35,13 +37,21 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState loaded;
+    public final boolean keepFavorites;
 
+    /** Clears favourites together with the recent history. */
     public ClearCacheAction(RadioSettingsStore radioSettingsStore, LyricsClient lyricsClient, CoroutineScope coroutineScope, Context context, MutableState mutableState) {
+        this(radioSettingsStore, lyricsClient, coroutineScope, context, mutableState, false);
+    }
+
+    /** Clears the recent history, and favourites as well unless keepFavorites is true. */
+    public ClearCacheAction(RadioSettingsStore radioSettingsStore, LyricsClient lyricsClient, CoroutineScope coroutineScope, Context context, MutableState mutableState, boolean keepFavorites) {
         this.repository = radioSettingsStore;
         this.cache = lyricsClient;
         this.scope = coroutineScope;
         this.context = context;
         this.loaded = mutableState;
+        this.keepFavorites = keepFavorites;
     }
 
     @Override // app.mapping.Callback
@@ -51,19 +61,27 @@
         CoroutineScope scope = this.scope;
         Context context = this.context;
         MutableState loaded = this.loaded;
-        // Holding the store's monitor makes the preference removal and both flow resets one step
+        boolean keepFavorites = this.keepFavorites;
+        // Holding the store's monitor makes the preference removal and the flow resets one step
         // for any other code locking the same store. The flows are set to the shared empty list
-        // and set holders rather than to new collections.
+        // and set holders rather than to new collections. With keepFavorites neither the stored
+        // favourite keys nor their flow is touched, so the two stay in agreement.
         synchronized (repository) {
-            repository.prefs.edit().remove("recent_track_history").remove("favorite_track_keys").apply();
+            if (keepFavorites) {
+                repository.prefs.edit().remove("recent_track_history").apply();
+            } else {
+                repository.prefs.edit().remove("recent_track_history").remove("favorite_track_keys").apply();
+            }
             SettingsFlow recentFlow = repository.recentTracksState;
             EmptyListHolder emptyListHolder = EmptyListHolder.INSTANCE;
             recentFlow.getClass();
             recentFlow.updateState(null, emptyListHolder);
-            SettingsFlow favoritesFlow = repository.favoriteTrackKeysState;
-            EmptySetHolder emptySetHolder = EmptySetHolder.INSTANCE;
-            favoritesFlow.getClass();
-            favoritesFlow.updateState(null, emptySetHolder);
+            if (!keepFavorites) {
+                SettingsFlow favoritesFlow = repository.favoriteTrackKeysState;
+                EmptySetHolder emptySetHolder = EmptySetHolder.INSTANCE;
+                favoritesFlow.getClass();
+                favoritesFlow.updateState(null, emptySetHolder);
+            }
         }
         // The cache map is guarded by its own monitor, separate from the store lock taken above,
         // so the history reset and this clear are not atomic together.
